Choosing a file through the system document picker often fails with the "verify" error toast even though the file is readable. Document URIs usually end in a segment such as "primary:Download/informe.pdf", and the slash in it sends the cache copy into a folder that does not exist. Picking a file should work for these URIs, and the label should show just the file name.

When a file is chosen, the result handler names the cache copy "pieza_" plus `data.getData().getLastPathSegment()`, and it uses the same segment as the label text once the copy succeeds. `getLastPathSegment` returns the decoded segment. For URIs that come from the document picker, that segment is usually a document id like "primary:Download/informe.pdf", and it can contain a '/'. The `File` then points to cacheDir/pieza_primary:Download/informe.pdf. Its parent folder "pieza_primary:Download" does not exist, so `FileOutputStream` throws `FileNotFoundException`. That exception is an `IOException`, so the catch block runs: `archivoPieza` becomes null and the error toast appears. Any file stored below a folder cannot be attached this way, even though it is perfectly readable.

I could create the missing parent folders before opening the stream. That would keep a meaningless folder tree of document ids in the cache, though, and the label would still show the raw id. Instead I take only the part of the segment after its final '/'. That gives a flat cache file and a readable label from the same value. I put this in a small private helper so the file name and the label cannot drift apart. The helper also covers a null segment, which `getLastPathSegment` returns for a URI with an empty path. Today that case yields "pieza_null" and a null label, and it will fall back to "archivo" instead.

Examples: with segment "primary:Download/informe.pdf", the current code throws, shows the toast and sends no file. With the change it copies to cacheDir/pieza_informe.pdf and the label reads "informe.pdf". A plain segment like "1234" gives "pieza_1234" and the label "1234" both before and after. A caller notices the change only through the label text and the cache file name. The upload still receives the absolute path of the copy, so it probably needs no changes. A test should pin down that a segment containing slashes becomes only the part after its last slash, that a segment ending in '/' or a null segment falls back to "archivo", and that re-picking still overwrites the same copy. The comment about how the cache name is built has to be corrected to match.

@@ -150,6 +150,18 @@
                 idUser, rutaArchivo, archivoPieza).execute();
     }
 
+    /**
+     * Document URIs often end in a segment such as "primary:Download/informe.pdf"; only the part
+     * after the last slash is kept so the cache copy stays directly in the cache folder.
+     */
+    private String nombreArchivo(String segmento) {
+        if (segmento == null) {
+            return "archivo";
+        }
+        String nombre = segmento.substring(segmento.lastIndexOf('/') + 1);
+        return nombre.isEmpty() ? "archivo" : nombre;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -173,9 +185,11 @@
             imageViewFoto.setImageBitmap(fotoPieza);
         } else if (requestCode == ARCHIVO_REQUEST && data.getData() != null) {
             // El archivo elegido se copia a la cache para subirlo desde su ruta.
-            archivoPieza = new File(getActivity().getCacheDir(), "pieza_" + data.getData().getLastPathSegment());
-            // The cache name is "pieza_" plus the last URI segment, so picking the same file again
-            // overwrites the same copy. Both streams are closed by try-with-resources. The loop
+            String nombreArchivo = nombreArchivo(data.getData().getLastPathSegment());
+            archivoPieza = new File(getActivity().getCacheDir(), "pieza_" + nombreArchivo);
+            // The cache name is "pieza_" plus the last URI segment after its final slash, so picking
+            // the same file again overwrites the same copy. Both streams are closed by
+            // try-with-resources. The loop
             // copies up to 8192 bytes per read until read returns -1: a 20000-byte file is written
             // as 8192, 8192 and 3616 bytes.
             try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
@@ -185,7 +199,7 @@
                     out.write(buffer, 0, leidos);
                 }
                 // The label changes only after the whole copy has succeeded.
-                textViewArchivo.setText(data.getData().getLastPathSegment());
+                textViewArchivo.setText(nombreArchivo);
             } catch (IOException e) {
                 // The reference is dropped so subirPieza sends no file path after a failed copy.
                 archivoPieza = null;
